The encoder cannot be paused. Once startNode runs, the render thread keeps pulling 512-frame chunks from the input node and handing them to the native encoder. It goes on until a short read or a stop. A caller that wants to hold a recording or mix for a moment has only two choices, and both are bad. It can stop, which ends the file. Or it can keep feeding audio it does not want. The encoder should support pausing and resuming a run without ending it. A pause should take effect before the next chunk is pulled. A stop issued during a pause should still finish cleanly with either stop action.

Today startNode starts two threads. The render thread loops on `while (!shouldStop)`. Each pass allocates a buffer and calls render for 512 frames, which pulls from mInputNode and runs the optional callback. A full chunk goes to ffmpegEncoderSetData. On a short read the thread posts the run's signature to mHandler and breaks. The handler then calls stop(STOP_FLUSH). The render thread can only leave its loop in those two ways: shouldStop becoming true or a short read. Nothing lets the loop hold between chunks. So the encoder has no pause.

That matters because of how the encoder is driven. SongStudio wires the mixer in as the input node, and the encoder's render thread is what pulls the mix along. The caller cannot hold the input on its own side without the encoder noticing. A mixer that returned fewer frames would be taken as end of input and would trigger the flush-and-stop path. So the pause has to live in the encoder, in the render loop itself.

The loop suggests a cheap fix: another volatile flag that the thread polls, sleeping a little between checks. I do not want that. Polling adds latency to resume. It burns wakeups while paused. It also gives pause no way to know when the render thread has really stopped feeding data. I want a guarantee: once pause returns, no further chunk reaches ffmpegEncoderSetData until resume. That needs a handshake, so I use a dedicated lock object with wait and notifyAll, plus two fields guarded by it. pauseRequested is the caller's request. renderParked is the render thread's acknowledgement that it is sitting between chunks.

The render thread gets a call to a new private waitWhilePaused at the top of each pass, before the buffer is allocated and before render pulls input. If no pause is pending it returns true at once, so a run that is never paused behaves as it does now. If a pause is pending, it sets renderParked and notifies anyone waiting. Then it waits while pauseRequested is set and shouldStop is clear. When it wakes, it clears renderParked in a finally block and returns the negation of shouldStop. The loop breaks on false. Parking only at the top of the loop means a chunk already pulled from the input is always encoded, never dropped. So the audio that reaches the file is continuous across the pause.

The public pause sets pauseRequested and then waits until renderParked is true, the render thread has gone, or the request has been withdrawn. It returns true only when the thread is actually parked. It returns false right away when isRunning is false. With no active run there is nothing to hold, and setting the flag would only leak into the next run. startNode also clears both fields after incrementing signature, so a stale request cannot park a fresh run.

One deadlock case needs its own guard. render calls callback.renderCallback on the render thread. A callback that decides to pause from inside the render would otherwise wait for its own thread to park. When Thread.currentThread() is mRenderThread, pause records the request and returns false without waiting. The thread then parks at the top of the next pass, after the current chunk is handed over.

The render thread can also end while a pause is waiting on it, through a short read or a stop. In that case nobody would ever set renderParked. So after the thread nulls mRenderThread, it takes the lock, clears renderParked and calls notifyAll. The write of null happens before that lock is released. A pause waking on the same lock therefore sees the null and returns false instead of waiting forever. This is also why the wait condition includes `mRenderThread != null`.

stop needs one change, and without it the feature would hang. stop joins the render thread before ffmpegEncoderStop. A parked thread waits while pauseRequested is set and shouldStop is clear. With STOP_FLUSH, stop never sets shouldStop, so a paused run would never leave the join. So before the join, stop clears pauseRequested under the lock and notifies. With STOP_RIGHTNOW, shouldStop is already true at that point. The thread wakes, waitWhilePaused returns false, and the loop breaks without posting a message, exactly as an unpaused STOP_RIGHTNOW ends today. With STOP_FLUSH, the thread wakes with shouldStop still clear. It goes on pulling input until the short read ends it, matching the existing comment that the join waits for a short read. The order of join, native stop, then encode-thread join stays as it is. The file header also has to say that pause parks the render thread and that stop releases it.

Take an example. A run is going, and another thread calls pause while the render thread is inside render for a chunk. Today there is no pause. The loop would hand that chunk and every later 512-frame chunk to the encoder until input ends. With the change, that chunk of 512 frames still goes to ffmpegEncoderSetData. The next pass then parks, pause returns true, and no more data is handed over. While parked, the encode thread probably blocks or idles inside ffmpegEncodeFrame waiting for data. That still has to be checked on the native side, but that thread calls nothing that pause changes. resume clears the flag and notifies, and the loop continues with the next 512 frames.

A second example is SongStudio calling stop(1) on a paused run. Without the release in stop, renderThread.join() would wait on a thread that waits on pauseRequested, so neither would return. With it, the thread unparks and keeps rendering until render returns fewer than 512 frames. That short-read pass still posts the signature before breaking. Then the join returns, ffmpegEncoderStop(1) runs, and the encode thread is joined. The posted message arrives after isRunning is false, so its stop returns early, as today. A stop(0) on a paused run ends after no further chunk at all.

Some smaller edge cases. Calling pause twice returns true the second time without waiting, because renderParked is already set. Calling resume with no pause pending does nothing. isPaused reports the request only while isRunning is true. So after a short read has ended the render thread but before stop has run, it can still say true. That is honest, because the run has not been stopped yet. An interrupt while pause is waiting restores the interrupt flag and ends the wait, and pause then returns true only if the render thread has parked by then. An interrupt of the parked render thread ends the loop. Nothing in this class interrupts that thread, so that path only covers an outside caller.

shouldStop stays non-volatile. Its existing use is unchanged, and inside waitWhilePaused it is read under the lock. stop writes it before taking the lock, so the parked thread sees the new value when it wakes. removeMessages, the signature scheme and the buffer allocation are untouched, since they do not bear on pausing.

A test through the native shadow should pin down several things. After pause returns true, the count of frames handed to the shadow's setData must not grow until resume. Pausing from a render callback must not deadlock. stop(STOP_RIGHTNOW) on a paused run must return without further data. stop(STOP_FLUSH) on a paused run must drain the input to its short read before the shadow sees the stop action. A paused run followed by startNode after stop must not start out parked.

@@ -4,7 +4,9 @@
  * native encoder, while an encode thread calls the native encode step until it returns a negative
  * value. On a short read the render thread posts the run's signature and the handler calls
  * stop(STOP_FLUSH); stopNode stops at once instead. stop joins the render thread before the native
- * stop and the encode thread after it.
+ * stop and the encode thread after it. pause parks the render thread between chunks, so no input
+ * is pulled and nothing more reaches the encoder until resume; stop releases a parked render
+ * thread before joining it.
  */
 package com.garretra.songstudio;
 
@@ -28,6 +30,19 @@
 	 * once run 2 uses code 2.
 	 */
 	private int signature = 0;
+	/**
+	 * Guards pauseRequested and renderParked. The render thread waits on it while paused, and
+	 * pause waits on it until the render thread has parked.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Set by pause, cleared by resume, stop and startNode. Guarded by pauseLock.
+	 */
+	private boolean pauseRequested = false;
+	/**
+	 * True while the render thread sits parked between chunks. Guarded by pauseLock.
+	 */
+	private boolean renderParked = false;
 
 	Handler mHandler = new Handler() {
 		@Override
@@ -96,6 +111,10 @@
 			return;
 
 		signature++;
+		synchronized (pauseLock) {
+			pauseRequested = false;
+			renderParked = false;
+		}
 		ffmpegEncoderStart();
 		mThread = new Thread(new Runnable() {
 			@Override
@@ -117,6 +136,9 @@
 				ULog.d(TAG, "encode render thread started");
 				int frames = 512;
 				while (!shouldStop) {
+					// Park here between chunks while paused; false means a stop came in meanwhile.
+					if (!waitWhilePaused())
+						break;
 					int ret = 0;
 					// Sized at frames times sampleSize bytes, with a fresh buffer for each chunk.
 					byte[] audioData = new byte[frames * sampleSize];
@@ -130,6 +152,11 @@
 				}
 				ULog.d(TAG, "encode render thread finished");
 				mRenderThread = null;
+				// Wakes a pause that is still waiting for this thread to park.
+				synchronized (pauseLock) {
+					renderParked = false;
+					pauseLock.notifyAll();
+				}
 			}
 		});
 		mRenderThread.setPriority(Thread.NORM_PRIORITY + 5);
@@ -157,6 +184,14 @@
 				ULog.d(TAG, "shouldStop = " + shouldStop);
 			}
 
+			// A parked render thread is released first, or the join below would never return.
+			// With STOP_RIGHTNOW it then ends at once; with STOP_FLUSH it goes on pulling input
+			// until the short read.
+			synchronized (pauseLock) {
+				pauseRequested = false;
+				pauseLock.notifyAll();
+			}
+
 			// Each thread nulls its own field when it ends, so the field is read once into a local
 			// before the check and join.
 			Thread renderThread = mRenderThread;
@@ -186,6 +221,86 @@
 	}
 
 	/**
+	 * Pauses the current run. The render thread finishes the chunk it is on, then parks before
+	 * pulling the next one, so no input is pulled and nothing more is handed to the encoder until
+	 * resume or stop. Called from any other thread, it returns once the render thread has parked.
+	 * Called from the render thread itself, for instance from a render callback, it only asks for
+	 * the pause and returns false, since waiting there would never end.
+	 *
+	 * @return true if the render thread is parked when pause returns, false if no run is active,
+	 *         the render thread has already ended or the pause was withdrawn by resume or stop
+	 */
+	public boolean pause() {
+		if (isRunning == false)
+			return false;
+		synchronized (pauseLock) {
+			pauseRequested = true;
+			if (Thread.currentThread() == mRenderThread)
+				return false;
+			try {
+				while (pauseRequested && !renderParked && mRenderThread != null) {
+					pauseLock.wait();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
+			ULog.d(TAG, "pause renderParked = " + renderParked);
+			return pauseRequested && renderParked;
+		}
+	}
+
+	/**
+	 * Lets a parked render thread go on pulling input. Does nothing if no pause is pending.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			if (pauseRequested == false)
+				return;
+			pauseRequested = false;
+			pauseLock.notifyAll();
+		}
+		ULog.d(TAG, "resume");
+	}
+
+	/**
+	 * @return true while a pause is pending or in force for the running encoder
+	 */
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return isRunning && pauseRequested;
+		}
+	}
+
+	/**
+	 * Called by the render thread before each chunk. Parks while a pause is pending and wakes any
+	 * pause call waiting for it.
+	 *
+	 * @return false if the render thread should end instead of pulling the next chunk
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			if (pauseRequested == false)
+				return true;
+			renderParked = true;
+			pauseLock.notifyAll();
+			ULog.d(TAG, "render thread parked");
+			try {
+				while (pauseRequested && !shouldStop) {
+					pauseLock.wait();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				renderParked = false;
+			}
+			ULog.d(TAG, "render thread unparked");
+			return !shouldStop;
+		}
+	}
+
+	/**
 	 * Hands data straight to the native encoder, outside the render thread.
 	 */
 	public void setData(byte[] srcData, int frames) {
